A log record can only be partly filled in through its public API. Level, message and timestamp have setters that mark the record dirty, but code, component, entityKey, operation and requestId have getters only. Anyone who wants to fill them, such as a test preparing a record to send, has to go through the numeric attribute methods. Those methods bypass the dirty flag, so the change is not tracked. Every field of the record should be settable by name in the same way as the message, while synchronization keeps writing through the attribute methods without dirtying the record.

The entity keeps its five strings in a nine-slot array, indexed directly by attribute id 4 to 8. The two ints, level and code, and the timestamp are plain fields. The public surface is lopsided. setLevel, setMessage and setTimestamp each store the value and set _isDirty = true. getCode, getComponent, getEntityKey, getOperation and getRequestId have no matching setters. The comment above them says so outright: those values are only set through the attribute methods.

That is fine for data arriving from the server. The attribute setters are what the persistence layer calls when it materializes a row, and by design they do not mark the entity dirty. A freshly loaded record should not look locally modified. It is awkward for anyone building a record on the client side, though. A test that wants a record with operation "subscribe" has to write setAttributeString(7, "subscribe"). That needs the magic id, and it leaves _isDirty false. The record then looks unchanged even though the caller just filled it in. Level and message, set through their named setters, do mark it dirty. So a record built half one way and half the other behaves inconsistently depending on which field was touched last.

What I want is a named setter for each of the five fields that lacks one: setCode, setComponent, setEntityKey, setOperation and setRequestId. Each should behave exactly like the existing public setters, storing the value and marking the entity dirty. The attribute methods stay as they are, so synchronization keeps its no-dirty behaviour. The existing comment about public setters dirtying and attribute setters not dirtying becomes the rule for every field, not just three.

Since four of the new setters and setMessage all write into texts and then set the flag, I'll route them through one small private helper, setText(id, value). It does the two steps. That keeps the string setters one line each and mirrors how the string getters already index the array directly. I considered making the public setters call setAttributeString and then set the flag. That would couple them to the range check and to the superclass fallback for no benefit. It also blurs the clear separation between the two paths, which the class comments draw on purpose. The helper only ever receives the constant ids 4 to 8 from inside the class, so it needs no range check of its own. It is private, so no outside caller can hand it 9 and run past the array.

setCode is an int and goes straight to the field, like setLevel does. I'm deliberately not adding a public setter for messageId. It is the record's identity, assigned from the synchronized data. Letting callers rewrite it by name would invite records that no longer match their server counterpart. Its attribute accessors stay the only way in, as today.

Two comments become false and have to change. The one above getCode claims those fields have getters only. It should instead say that each has a setter that marks the record dirty. The file header should also mention that every field except messageId can now be set by name. The remark that the public setters dirty the entity while the attribute setters do not stays accurate and keeps its place.

Take operation as an example. Today, after new MbsLogRecord() followed by setAttributeString(7, "subscribe"), getOperation() returns "subscribe" and the dirty flag is still false. After the change, setOperation("subscribe") gives getOperation() == "subscribe" and getAttributeString(7) == "subscribe", with the dirty flag set. The same call through setAttributeString(7, ...) still leaves the flag false, exactly as before. For code, setCode(42) makes getCode() and getAttributeInt(3) both return 42 and marks the record dirty. setAttributeInt(3, 42) still changes only the value.

Nothing callers rely on moves. The getters keep their names and return types. The attribute overrides are untouched, so the delegate built over this class keeps reading and writing the same ids. The existing check that a synchronized record's getOperation() returns "subscribe" keeps passing, because rows from the server still come in through setAttributeString. setMessage keeps its behaviour exactly; only its body now goes through the helper. The new methods are purely additive. If the LogRecord interface happens to declare any of these setters, these implementations satisfy it with the expected semantics.

A test should pin down both halves of the contract. Each new named setter should make the matching getter and the matching getAttribute call return the value, and leave the record dirty. The attribute setter for the same id should change the value without dirtying a fresh record. One more case worth covering is that setting all five strings by name never disturbs the others. For example, setting requestId must not change operation, since the slots are adjacent in the one array.

The whole change stays inside this class: a helper, five one-line setters with short doc comments, one setter rewritten onto the helper, and the two comments brought in line. No stored format, attribute id or metadata layout changes.

@@ -2,7 +2,8 @@
  * Keeps an MBS log record as a synchronized entity laid out as MbsDemoMetaData describes
  * LogRecordImpl: long 1 messageId, int 2 level and 3 code, strings 4 to 8, and date-time 9
  * timestamp. The five strings live in one array indexed directly by attribute id, so the string
- * attribute methods need no switch.
+ * attribute methods need no switch. Every field but messageId also has a public setter by name
+ * that marks the record dirty, so a record can be filled in locally without attribute ids.
  */
 package com.example.model;
 
@@ -26,24 +27,40 @@
         setClassMetaData(MbsDemoMetaData.LOG_RECORD);
     }
 
+    /** Stores a string by attribute id and marks the entity dirty, as every public string setter does. */
+    private void setText(int id, String value) {
+        texts[id] = value;
+        _isDirty = true;
+    }
+
     public int getLevel() { return level; }
     public void setLevel(int value) { level = value; _isDirty = true; }
     /**
      * The public setters mark the entity dirty, but the attribute setters below do not.
      */
     public String getMessage() { return texts[4]; }
-    public void setMessage(String value) { texts[4] = value; _isDirty = true; }
+    public void setMessage(String value) { setText(4, value); }
     public Timestamp getTimestamp() { return timestamp; }
     public void setTimestamp(Timestamp value) { timestamp = value; _isDirty = true; }
     /**
-     * code and the last four strings have getters only, so they are set only through the attribute
-     * methods.
+     * code and the last four strings also have public setters; like setMessage they mark the
+     * entity dirty, while the attribute methods used by synchronization still do not.
      */
     public int getCode() { return code; }
+    /** Sets the code (attribute 3) and marks the entity dirty. */
+    public void setCode(int value) { code = value; _isDirty = true; }
     public String getComponent() { return texts[5]; }
+    /** Sets the component (attribute 5) and marks the entity dirty. */
+    public void setComponent(String value) { setText(5, value); }
     public String getEntityKey() { return texts[6]; }
+    /** Sets the entity key (attribute 6) and marks the entity dirty. */
+    public void setEntityKey(String value) { setText(6, value); }
     public String getOperation() { return texts[7]; }
+    /** Sets the operation (attribute 7) and marks the entity dirty. */
+    public void setOperation(String value) { setText(7, value); }
     public String getRequestId() { return texts[8]; }
+    /** Sets the request id (attribute 8) and marks the entity dirty. */
+    public void setRequestId(String value) { setText(8, value); }
 
     @Override
     public long getAttributeLong(int id) {
